Saving or removing an addon rewrites the whole stored-addons file in place. If that write is cut short, for example because the app is killed or storage fills up, the file is left truncated. The next save quietly starts from an empty list and overwrites it, so the user's whole library is lost. A remove on the same file throws instead of failing quietly. Writes should never leave a half-written store behind. A store that cannot be read should be kept rather than destroyed, and save, remove and load should all treat such a file the same way.

The stored addons live as a single JSON array, and every change to them goes through a full read followed by a full rewrite. `writeFileText` opens the target with a `FileWriter`, which truncates it at once, then writes the new text and closes it. Between that truncation and the close, the only copy of the user's stored addons is partly on disk and partly in memory. A process kill, a full disk or an IOException halfway through leaves a file that is empty or cut off in the middle of an object.

What happens next is the real problem. `saveStoredAddon` catches `JsonSyntaxException`, prints the stack trace and keeps going with an empty `items` list. Its doc comment even admits that the rewrite then drops the old contents. So one interrupted write followed by one ordinary save turns a damaged but recoverable file into a store holding a single addon. `removeStoredAddon` takes the opposite approach. It calls `gson.fromJson` with no try at all, so the same damaged file makes it throw. `loadStoredAddons` catches the exception and returns an empty list. That gives three methods and three different reactions to the same bad file, and two of them are harmful.

Take a file that holds `[{"id":"a",...},{"id":"b"` because a write was cut short. Today, `saveStoredAddon(context, c)` parses it, gets a `JsonSyntaxException`, starts from nothing and writes `[c]`, so a and b are gone for good. `removeStoredAddon(context, "a")` on the same file throws out of the caller. After the change, the save first moves the damaged file aside to `storedAddons.json.corrupt` and then writes `[c]` safely, so the old text still exists on disk. The remove logs that nothing was removed and returns, leaving the file exactly as it was.

The first half of the fix is making the write itself safe. I write the content to a sibling `storedAddons.json.tmp`, flush the writer, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes really reach storage, close it, and then `renameTo` the target. A rename within one directory replaces the target in a single step on the file systems the app uses. So the real file holds either the complete old array or the complete new one. If the rename reports failure, I log it and delete the temp file, and the target stays as it was. If anything throws before the rename, the `finally` block closes the stream and deletes the temp file. That matches the method's existing contract: failures are only logged, and callers never see them.

I considered keeping `FileWriter` and just writing a backup copy before each rewrite. That doubles the I/O on every save and still leaves a window in which the live file is truncated. Switching to a temp file and a rename closes the window with no extra copy. `FileWriter` offers no way to reach the file descriptor for a sync, so the writer becomes an `OutputStreamWriter` over a `FileOutputStream`. Neither specifies a charset, so the encoding stays the platform default, as it is today. The `FileWriter` import then has no users and gives way to the two new imports.

The second half is how a bad store gets read. The parse logic is currently copied three times with small differences. I pull it into one private helper, `readStoredAddons`, with a clear three-way result. A missing file gives an empty list. An existing file that reads as empty text also gives an empty list, because Gson returns null for an empty document and the null entries are skipped, just as now. An existing file that `readFileText` cannot read, or whose text throws `JsonSyntaxException`, gives null. That null lets each caller tell "no stored data" apart from "data I must not overwrite", which today's code cannot do. The helper keeps the comment explaining that the raw `List` class yields maps for the `Addon(Map)` constructor.

Treating an unreadable file like a malformed one is a deliberate choice. Today `readFileText` returning null makes `saveStoredAddon` start empty and overwrite the file, and makes `removeStoredAddon` write an empty array. For a file that exists, that null does not mean the store is empty. It means we do not know what is in it. The doc comment on `readFileText` claims that callers treat null as having no stored data. That stops being true, so I reword it to say that, for an existing file, the stored addon methods treat null as an unreadable store.

Each caller then decides what to do with a null. `saveStoredAddon` still has to produce a working store holding the new addon, since that is what its callers expect. It still starts from an empty list, but first `preserveCorruptStore` renames the bad file to `storedAddons.json.corrupt`, replacing any earlier copy. The rewrite then creates a fresh file, and the old bytes are still there for someone to recover. If that rename fails, the save goes ahead and overwrites the file as it does today, with a log line; this is no worse than now. I update the method's doc comment to describe the kept copy, because the old wording about dropping the contents would be misleading.

`removeStoredAddon` has nothing sensible to remove from a file it cannot parse. So on null it logs and returns, leaving the file untouched, and a later save can move it aside. Callers will notice one difference: a malformed file no longer makes this method throw `JsonSyntaxException`. On a good file the behaviour is unchanged. Every entry whose id matches ignoring case is skipped, the rest keep their order, and the array is written back, now through the safe write.

`loadStoredAddons` keeps its promise never to return null. It turns a null from the helper into a new empty list and does not move anything aside, because loading should not change files on disk. For a missing, empty or valid file it returns the same list it does today.

`clearStoredAddons` is meant to delete the whole store. With the change, the store can also leave a `.tmp` file behind, if a crash happens after the temp file is created but before the rename, and a `.corrupt` copy. I delete both there as well, so "clear" still means nothing is left, and a later load still returns an empty list. A leftover temp file does no harm otherwise. The main file is intact, and the next write simply overwrites the temp file.

Some things stay exactly as they are. The file name and its JSON array format stay the same, so existing installs read their data unchanged. `saveStoredAddon` still drops only the first entry with a matching id and appends the new addon at the end. The shared `Gson` instance there is still used for `toJson`. The recent-items preferences and tag code are not involved.

Tests on the app context could pin this down. Write a truncated array into the files directory, call `saveStoredAddon`, and assert that the store now holds only the new addon and that a `.corrupt` file holds the original truncated text byte for byte. Call `removeStoredAddon` on a truncated file and assert that it does not throw and that the content is unchanged. Check that `loadStoredAddons` on that file returns an empty, non-null list and creates no `.corrupt` file. Check that after a normal save no `.tmp` file is left, and that `clearStoredAddons` removes the main, temp and corrupt files.

@@ -37,9 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
@@ -214,8 +215,8 @@
 
 	/**
 	 * Lines are joined with no separator, so newlines are dropped; this is harmless for JSON
-	 * content. Returns null if the file is missing or unreadable, and callers treat null as having
-	 * no stored data.
+	 * content. Returns null if the file is missing or unreadable. For a file that exists, the
+	 * stored addon methods treat null as an unreadable store rather than as having no data.
 	 */
 	private static String readFileText(File file) {
 		try {
@@ -351,8 +352,9 @@
 
 	/**
 	 * Adds the addon or replaces it. An entry whose id matches, ignoring case, is removed, and the
-	 * new addon is appended at the end. If the file holds malformed JSON, the list starts empty
-	 * and the rewrite drops the old contents.
+	 * new addon is appended at the end. If the file holds malformed JSON or cannot be read, the
+	 * list starts empty, but the old file is first kept aside as storedAddons.json.corrupt so the
+	 * rewrite does not destroy it.
 	 */
 	public static void saveStoredAddon(Context context, Addon addon) {
 		if (addon == null) {
@@ -363,24 +365,11 @@
 			filesDir.mkdirs();
 		}
 		File storedAddons = new File(filesDir, "storedAddons.json");
-		String fileContent = readFileText(storedAddons);
 		Gson gson = new Gson();
-		List<Addon> items = new ArrayList<>();
-
-		if (fileContent != null) {
-			List<Map<String, Object>> entries = null;
-			try {
-				// With the raw List class, Gson produces a list of maps, which the Addon(Map)
-				// constructor turns back into addons.
-				entries = gson.fromJson(fileContent, List.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			if (entries != null) {
-				for (Map<String, Object> item : entries) {
-					items.add(new Addon(item));
-				}
-			}
+		List<Addon> items = readStoredAddons(storedAddons);
+		if (items == null) {
+			preserveCorruptStore(storedAddons);
+			items = new ArrayList<>();
 		}
 		// Remove an existing entry with the same id
 		for (Object item : items) {
@@ -486,18 +475,83 @@
 	}
 
 	/**
-	 * FileWriter truncates the file, so the content replaces whatever was stored. Failures are
-	 * only logged.
+	 * The content is written to a sibling ".tmp" file, synced to disk and then renamed over the
+	 * target, so the target holds either the old text or the new text and never a partial write.
+	 * Failures are only logged, and a failed write leaves the target unchanged.
 	 */
 	private static void writeFileText(File file, String content) {
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream outputStream = null;
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			outputStream = new FileOutputStream(tempFile);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream));
 			bw.write(content);
+			bw.flush();
+			outputStream.getFD().sync();
 			bw.close();
+			outputStream = null;
+			if (!tempFile.renameTo(file)) {
+				DebugLog.logDebug(DebugLog.getTag(), "Can not replace file: " + file.toString());
+				tempFile.delete();
+			}
 		} catch (FileNotFoundException e) {
 			DebugLog.logDebug(DebugLog.getTag(), "File not found: " + e.toString());
 		} catch (IOException e) {
 			DebugLog.logDebug(DebugLog.getTag(), "Can not write file: " + e.toString());
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored addons. A missing or empty file gives an empty list. A file that exists but
+	 * cannot be read, or whose text does not parse as a JSON list, gives null so that callers can
+	 * tell it apart from an empty store.
+	 */
+	private static List<Addon> readStoredAddons(File storedAddons) {
+		List<Addon> items = new ArrayList<>();
+		if (!storedAddons.exists()) {
+			return items;
+		}
+		String fileContent = readFileText(storedAddons);
+		if (fileContent == null) {
+			return null;
+		}
+		List<Map<String, Object>> entries;
+		try {
+			// With the raw List class, Gson produces a list of maps, which the Addon(Map)
+			// constructor turns back into addons.
+			entries = new Gson().fromJson(fileContent, List.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (entries != null) {
+			for (Map<String, Object> item : entries) {
+				items.add(new Addon(item));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Moves a store that could not be read aside to storedAddons.json.corrupt, replacing any
+	 * earlier copy, so the next write starts fresh without destroying the old text.
+	 */
+	private static void preserveCorruptStore(File storedAddons) {
+		File corruptFile = new File(storedAddons.getParentFile(), storedAddons.getName() + ".corrupt");
+		if (corruptFile.exists()) {
+			corruptFile.delete();
+		}
+		if (!storedAddons.renameTo(corruptFile)) {
+			DebugLog.logDebug(DebugLog.getTag(), "Can not keep corrupt file: " + storedAddons.toString());
 		}
 	}
 
@@ -663,7 +717,7 @@
 
 	/**
 	 * Rewrites the file without every entry whose id matches, ignoring case. Nothing happens if
-	 * the file does not exist.
+	 * the file does not exist, cannot be read or does not parse; such a file is left as it is.
 	 */
 	public static void removeStoredAddon(Context context, String id) {
 		if (id == null) {
@@ -677,22 +731,19 @@
 		if (!storedAddons.exists()) {
 			return;
 		}
-		String fileContent = readFileText(storedAddons);
+		List<Addon> storedItems = readStoredAddons(storedAddons);
+		if (storedItems == null) {
+			DebugLog.logDebug(DebugLog.getTag(), "Stored addons unreadable, nothing removed");
+			return;
+		}
 		Gson gson = new Gson();
 		List<Addon> items = new ArrayList<>();
-
-		if (fileContent != null) {
-			List<Map<String, Object>> entries = gson.fromJson(fileContent, List.class);
-			if (entries != null) {
-				for (Map<String, Object> item : entries) {
-					Addon addon = new Addon(item);
-					if (id.equalsIgnoreCase(addon.getId())) {
-						// remove this item..
-						continue;
-					}
-					items.add(addon);
-				}
-			}
+		for (Addon addon : storedItems) {
+			if (id.equalsIgnoreCase(addon.getId())) {
+				// remove this item..
+				continue;
+			}
+			items.add(addon);
 		}
 		String jsonString = gson.toJson(items);
 		writeFileText(storedAddons, jsonString);
@@ -807,6 +858,15 @@
 		if (storedAddons.exists()) {
 			storedAddons.delete();
 		}
+		// A leftover temporary file or a kept-aside corrupt copy belongs to the store as well.
+		File tempFile = new File(filesDir, "storedAddons.json.tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		File corruptFile = new File(filesDir, "storedAddons.json.corrupt");
+		if (corruptFile.exists()) {
+			corruptFile.delete();
+		}
 	}
 
 	/**
@@ -817,27 +877,11 @@
 		if (!filesDir.exists()) {
 			filesDir.mkdirs();
 		}
-		List<Addon> items = new ArrayList<>();
 		File storedAddons = new File(filesDir, "storedAddons.json");
-		if (!storedAddons.exists()) {
-			return items;
-		}
-		String fileContent = readFileText(storedAddons);
-		if (fileContent == null) {
-			return items;
-		}
-
-		Gson gson = new Gson();
-		List<Map<String, Object>> entries;
-		try {
-			entries = gson.fromJson(fileContent, List.class);
-		} catch (JsonSyntaxException e) {
-			return items;
-		}
-		if (entries != null) {
-			for (Map<String, Object> item : entries) {
-				items.add(new Addon(item));
-			}
+		List<Addon> items = readStoredAddons(storedAddons);
+		if (items == null) {
+			// Loading leaves an unreadable file in place; saveStoredAddon keeps it aside.
+			return new ArrayList<>();
 		}
 		return items;
 	}
